Interstitial loading can end with neither onLoaded nor onAdFailed. A missing material makes loadView return silently. A null drawable from the image loader crashes on the size check. An exception while building the custom view escapes. In each case the adapter waits forever or the app crashes. Each of these cases should be reported through onAdFailed with a message that says what went wrong.

Today loadView has three ways to finish without telling the event listener anything useful. First, it returns straight away when mMaterial is null. Nothing reports that, so the caller keeps waiting for a callback that never comes. Second, the success callback of ImageLoader.loadImageDrawable reads drawable.getIntrinsicWidth() at once. If the loader ever hands back null, that throws a NullPointerException on the loader's callback thread. Third, createAdView builds a concrete custom view. For type 4 material that is a VAST/H5 view built from the material, which probably does more work in its constructor. Any exception there also escapes without a report. The adapter drives the whole flow from these callbacks, turning onLoaded into its loaded event. So a silent return or an uncaught throw leaves the ad in limbo or crashes the host.

I want every one of these exits to reach mLoaderEvent.onAdFailed with a YdError that names the cause, as the existing "media and imgUrl is empty" path already does. For the null material that means a plain message. For the null drawable it means a message that includes the image URL, which is the most useful detail when diagnosing a bad creative. For view construction I want one small private wrapper around createAdView. It catches the exception, prints the stack trace as addAdView already does, reports the failure with the exception's message and returns null. Both the media-only branch and the image branch then take the view only when it is non-null.

I prefer the wrapper over wrapping all of render in a try. render calls mLoaderEvent.onLoaded as its last step. A broad catch could then report onAdFailed after onLoaded has already fired, if the listener itself throws, and the owner would get two contradictory signals. Catching only around view creation keeps the rule that exactly one of the two callbacks is sent. I also assign mInterstitialView only on success. That way a failed build does not assign a null where getCATView later wraps it with Optional.of.

Edge cases: a drawable with no intrinsic size (both values -1) still counts as vertical, as before, because I only reject null. The orientation rule is unchanged, so a 1280x720 image still picks a horizontal layout and 720x1280 a vertical one. The icon download still starts only when the chosen view offers a consumer and the material has an icon URL. None of the public methods or the constructor change. The adapter's calls keep the same signatures and results on the happy path.

Examples: a helper built with a null material currently does nothing on loadView. With the change it calls onAdFailed with "native material is null". With an image URL "u" whose load yields a null drawable, the callback currently throws a NullPointerException. With the change it reports "image drawable is null: u" and returns without creating a view. A test should pin both messages. It should also check that onLoaded is never called after a view-creation failure, and that a normal 1280x720 drawable still reaches onLoaded with a horizontal view.

@@ -302,9 +302,24 @@
         return mLayout;
     }
 
+    /**
+     * Creates the custom view for the given orientation, reporting onAdFailed and returning null
+     * when the view cannot be built.
+     */
+    private InterstitialCustomView createAdViewOrFail(Orientation orientation) {
+        try {
+            return createAdView(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mLoaderEvent.onAdFailed(YdError.create("create interstitial view failed: " + e.getMessage()));
+            return null;
+        }
+    }
+
     // 加载内容
     public void loadView() {
         if (mMaterial == null) {
+            mLoaderEvent.onAdFailed(YdError.create("native material is null"));
             return;
         }
         View adMediaView = mMaterial.getAdMediaView();
@@ -315,17 +330,30 @@
         // neither, loading fails.
         if (TextUtils.isEmpty(imgUrl)) {
             if (adMediaView != null) {
-                mInterstitialView = createAdView(Orientation.VERTICAL);
+                InterstitialCustomView view = createAdViewOrFail(Orientation.VERTICAL);
+                if (view == null) {
+                    return;
+                }
+                mInterstitialView = view;
                 render(mInterstitialView, null);
             } else {
                 mLoaderEvent.onAdFailed(YdError.create("media and imgUrl is empty"));
             }
         } else {
             ImageLoader.loadImageDrawable(imgUrl, drawable -> {
+                // A missing drawable cannot decide the orientation, so it is reported as a failure.
+                if (drawable == null) {
+                    mLoaderEvent.onAdFailed(YdError.create("image drawable is null: " + imgUrl));
+                    return;
+                }
                 // Orientation follows the image's intrinsic size; for example 1280x720 is
                 // horizontal and 720x1280 is vertical.
                 boolean isHorizontal = drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight();
-                mInterstitialView = createAdView(isHorizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+                InterstitialCustomView view = createAdViewOrFail(isHorizontal ? Orientation.HORIZONTAL : Orientation.VERTICAL);
+                if (view == null) {
+                    return;
+                }
+                mInterstitialView = view;
                 Consumer<Bitmap> icon = mInterstitialView.loadIcon();
                 // The icon is downloaded only when the chosen view provides a consumer for it and
                 // the material has an icon URL.
